Each time the player reports that a stream is playing, RadioManager rewrites both the stored URL and the enabled flag, even if exactly those values were stored a moment ago. Stopping also rewrites a URL that has not changed. Play reports can come repeatedly during one listening session, so this is needless preference work on the playback callback path. Store only what differs from what this manager last stored. A granted PLAY must still lead to both values being stored in full afterwards. The published status, the retry reset and the stopping of the player must stay as they are.

The play callback does three things today: it stores the stream URL and an enabled flag of true through radioRepository, resets retryCount, and publishes a PLAYING status. The two setters run unconditionally. stopPlayback has the same habit with the flag set to false. Nothing in either place asks whether the entry already holds those values, so the cost of storing is paid per callback and not per change of state.

The callback is the path that matters. A player can probably report play more than once for a single load, for instance when it recovers from buffering, and a retried load most likely ends in another play report for the same URL. I do not know what PreferenceEntry does behind its setters, but a preference entry normally ends in some kind of persisted write, so the sensible assumption is that each call costs far more than comparing a short string and a boolean.

I want the manager to remember what it last stored and to send both play and stopPlayback through one private function, rememberStream. If the URL differs from the remembered one, it sets the key and then the flag, in the order used now. If only the flag differs, it sets the flag alone. If neither differs, it does nothing. Sharing the function matters because the memory is only right if every write this class makes goes through it; guarding play alone would leave the remembered flag at true after a stop, and the next play would wrongly be skipped.

Take a stream called "jazz" whose play callback arrives three times after a granted PLAY. The present lines make six setter calls: setKey("jazz") and setEnabled(true), three times over. With the new lines the first report makes those two calls and the other two make none. If stopPlayback then runs while currentUri is "jazz", today it makes two more calls, setKey("jazz") and setEnabled(false); afterwards it makes only setEnabled(false). The entry ends with the same contents either way.

The alternative of reading the entry back before writing would need getters on PreferenceEntry that I would have to check for, and the read may not be free either. Remembering the values has one weakness: if some other code writes the same entry, the memory goes stale. To bound that, dispatch forgets the remembered URL once focus is granted for a PLAY, so whichever comes next, a play report or a stop, stores both values in full. Between those points an outside overwrite would no longer be corrected by a repeated play report, and whether anything else writes this entry during playback still has to be checked.

The position of that reset is deliberate. It has to come before radioPlayer.loadUrl, because a player could call play synchronously from inside loadUrl. Forgetting afterwards would throw away the memory that callback had just built, and the next report would write both values again. It also sits after the focus check, so a denied PLAY returns without touching it. RadioPlayerService builds the manager and calls dispatch with an action and a URL, and neither the constructor nor that signature needs to change.

Some smaller points follow from the shape of the function. The remembered URL starts as null, which never equals a real String, so a fresh manager always writes both values the first time. The fields are assigned after the setters return, so a setter that throws does not leave the manager believing the new values were stored. In play, retryCount and the PLAYING status stay outside the comparison, so observers still get a value for every report. The comment on stopPlayback has to change too, since it says the URL is stored each time.

A test with a recording PreferenceEntry should pin down the call sequence: repeated play reports for one URL give one pair of writes, a report for a different URL gives a new pair with the key first, and a stop after play on the same URL gives only the flag. Another case should dispatch PLAY again for the same URL and expect both values to be written on the next play report, including with a player that calls play from within loadUrl. The statuses should be counted as well, to show that none are dropped.

@@ -44,6 +44,15 @@
      * the third stops the player.
      */
     private var retryCount = 0
+    /**
+     * The URL this object last wrote to radioRepository, or null when the next write has to store
+     * both values whatever they are.
+     */
+    private var storedUrl: String? = null
+    /**
+     * The enabled flag last written together with storedUrl; meaningless while storedUrl is null.
+     */
+    private var storedEnabled = false
 
     init {
         this.audioFocusManager = audioFocusManager
@@ -59,8 +68,8 @@
     }
 
     override fun play(streamUrl: String) {
-        radioRepository.setKey(streamUrl)
-        radioRepository.setEnabled(true)
+        // The player may report the same stream again, so this must stay cheap when nothing changed.
+        rememberStream(streamUrl, true)
         retryCount = 0
         radioStatusObservable.setValue(RadioStatus(RadioStatus.State.PLAYING, streamUrl))
     }
@@ -88,6 +97,9 @@
                 if (!audioFocusManager.requestFocus(this)) {
                     return
                 }
+                // Each granted PLAY stores its stream in full again. Cleared before loading, as the
+                // player may call back from within loadUrl.
+                storedUrl = null
                 radioPlayer.loadUrl(streamUrl)
                 currentUri = streamUrl
             }
@@ -104,13 +116,28 @@
     }
 
     /**
-     * Stores the current URL with the enabled flag off before stopping the player; only full stops
-     * give up focus.
+     * Writes the URL and the enabled flag to radioRepository, leaving out what this object has
+     * already stored. A new URL always takes its flag with it.
+     */
+    private fun rememberStream(streamUrl: String, enabled: Boolean) {
+        if (streamUrl != storedUrl) {
+            radioRepository.setKey(streamUrl)
+            radioRepository.setEnabled(enabled)
+            storedUrl = streamUrl
+            storedEnabled = enabled
+        } else if (enabled != storedEnabled) {
+            radioRepository.setEnabled(enabled)
+            storedEnabled = enabled
+        }
+    }
+
+    /**
+     * Has the current URL stored with the enabled flag off, writing only what changed, before
+     * stopping the player; only full stops give up focus.
      */
     fun stopPlayback(abandonFocus: Boolean) {
         val streamUrl = currentUri ?: ""
-        radioRepository.setKey(streamUrl)
-        radioRepository.setEnabled(false)
+        rememberStream(streamUrl, false)
         radioPlayer.stop()
         if (abandonFocus) {
             audioFocusManager.abandonFocus()
